An entity flagged with markInvalid reports its content mismatch only when a character iterator is requested. The slice form of getValue, which the DTD parser uses to fetch replacement text, hands back the same flagged value with no report at all. Both ways of reading the value should report the mismatch in the same way and honour the context's decision to continue or stop.

Today the iterator form of getValue checks m_isInvalid first. If it is set, it builds WellFormedException.entityContentMismatch from the name and value and passes it to parserContext.addMessage with level 2. It throws the exception if the context refuses it. The slice form ignores m_isInvalid entirely and only clamps the end to m_value.length() before calling getSubSequence. The file's header comment states that gap outright. The DTD parser reads entity values through the slice form, passing offset 0 and Integer.MAX_VALUE. Probably some flagged entities are read only that way, so their mismatch goes unreported.

I want one reporting path for both forms. I will move the existing check from the iterator form into a private helper, reportIfInvalid(parserContext), and call it at the top of both methods. The message, its level and the throw-on-refusal rule come over unchanged. That way the two forms cannot drift apart. I considered reporting through the errorListener argument that the slice form already receives. However, the iterator form has no listener, and the current severity handling belongs to ParserContext.addMessage. Keeping the context as the single channel keeps the behaviour identical between the forms.

Take an entity named foo with value "a<b" that has been flagged by markInvalid. Today, getValue(listener, context, 0, Integer.MAX_VALUE, false) returns "a<b" and nothing is recorded. Afterwards, the same call first passes the mismatch exception for foo and "a<b" to context.addMessage(2, ...). If the context accepts it, the call still returns "a<b". If the context refuses it, the call throws. For an entity that was never flagged, both forms behave exactly as before: the context is not touched, and the slice is clamped as it is now.

There are some edge cases. The helper touches parserContext only when m_isInvalid is true. Entities built elsewhere with a null reference for their name are probably never flagged, so callers that pass a null context for unflagged entities keep working. Like the iterator form, the slice form reports on every call rather than once. This matches the existing comment and means repeated reads of a flagged entity produce repeated messages. That is how the iterator behaves today. BuiltInGeneralEntity overrides only isBuiltIn and isFinal, so it inherits the new check. Built-in entities are probably never flagged, so it has no effect there. The header comment has to change, because it currently says the slice form skips the check.

A test should flag an entity and call the slice form with a context that accepts messages. It should assert that one level-2 entity content mismatch is recorded and that the clamped slice is still returned. With a refusing context, the same call must throw that exception. A third case should check that an unflagged entity returns its slice without any message, and that the iterator form still reports exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Holds an internal general entity whose replacement text is given directly as a name and a value.
  * The constructors without a markup flag let ContentValidator.validate set a MutableBoolean to
- * decide it; the others take the flag as given. The iterator form of getValue first reports an
- * entity content mismatch when markInvalid has been called, then walks the stored value. The slice
- * form returns part of the value without that check.
+ * decide it; the others take the flag as given. Both forms of getValue first report an entity
+ * content mismatch when markInvalid has been called; the iterator form then walks the stored value
+ * and the slice form returns part of it.
  */
 package com.drabenix.xml.parser.entity;
 
@@ -83,26 +83,39 @@
         return m_name;
     }
 
-    public CharArrayReference getValue(final ErrorListener errorListener, final ParserContext parserContext, final int offset, final int length, final boolean includeWhitespace)
+    /**
+     * Reports the entity content mismatch once markInvalid has been called. The report is thrown
+     * when parserContext.addMessage refuses it; parserContext is only used for a flagged entity.
+     */
+    private void reportIfInvalid(final ParserContext parserContext)
         throws TLException
     {
-        assert !includeWhitespace : "GeneralEntity::getValue(): whitespace included in general entity.";
-        // The end is clamped to the value's length: offset 3 and length 10 on a 5-character value
-        // give characters 3 to 5.
-        return m_value.getSubSequence(offset, Math.min(offset + length, m_value.length()));
-    }
-
-    public CharacterIterator getValue(final ParserContext parserContext, final boolean includeWhitespace)
-        throws TLException
-    {
-        // Reported each time an iterator is requested after markInvalid. If addMessage accepts the
-        // report, an iterator is still returned.
         if(m_isInvalid)
         {
             final TLException e = WellFormedException.entityContentMismatch(m_name.toString(), m_value.toString());
             if(!parserContext.addMessage(2, e))
                 throw e;
         }
+    }
+
+    public CharArrayReference getValue(final ErrorListener errorListener, final ParserContext parserContext, final int offset, final int length, final boolean includeWhitespace)
+        throws TLException
+    {
+        assert !includeWhitespace : "GeneralEntity::getValue(): whitespace included in general entity.";
+        // Reported each time a slice is requested after markInvalid, as for the iterator form. If
+        // addMessage accepts the report, the slice is still returned.
+        reportIfInvalid(parserContext);
+        // The end is clamped to the value's length: offset 3 and length 10 on a 5-character value
+        // give characters 3 to 5.
+        return m_value.getSubSequence(offset, Math.min(offset + length, m_value.length()));
+    }
+
+    public CharacterIterator getValue(final ParserContext parserContext, final boolean includeWhitespace)
+        throws TLException
+    {
+        // Reported each time an iterator is requested after markInvalid. If addMessage accepts the
+        // report, an iterator is still returned.
+        reportIfInvalid(parserContext);
         return new CharacterIterator() {
 
             public boolean hasNext()
